When the fused location client delivers several fixes in one result, only the newest one is considered. If that fix has non-numeric coordinates, the whole result is thrown away, even when an earlier fix in it is good, so the consumer misses a position it could have had. The newest usable fix should be delivered instead, still at most one per result, and the log should show when newer fixes were passed over.

In onLocationResult the code reads locationResult.lastLocation and checks only that fix with isValid. If the check fails, it logs an error and nothing reaches the callback. A LocationResult can carry several fixes, ordered from oldest to newest, so one bad fix at the end hides every good one before it. The existing comment says that earlier fixes are ignored. That is reasonable while the newest fix is usable, but not when it is rejected.

I want to search the batch from its newest end and take the first fix that passes isValid. The obvious alternative is to forward every valid fix in order. That would turn one callback per result into several, and the receiver probably treats each LocationUpdate.Success as the current position, so it would be a much larger change in behaviour. Choosing a single fix keeps the rule of at most one update per result, and it changes the delivered update only where the newest fix is rejected. The constructor also stays as it is, which matters because LocationProviderFactory builds the provider from Java with a context and a callback.

Take a batch of two fixes, the first at latitude 52.1 and longitude 4.3, the second with NaN for both. Today lastLocation is the second fix, isValid rejects it, the error is logged and the callback gets nothing. With the search, indexOfLast gives 0 while lastIndex is 1, so one newer fix counts as skipped, a warning is logged, and the first fix is normalized and delivered. If the same two fixes arrive in the opposite order, the valid one is the newest: both versions deliver it, the skipped count is 0 and no warning appears.

When no fix in the batch is valid, the index is -1, the helper returns null and the existing error message is logged with its text unchanged. An empty batch takes the same path, so isValid is never called for it. At present the outcome of an empty batch depends on how isValid treats a missing location, which still has to be checked. Where an older fix is used, the log carries a warning with the number skipped in place of the error, because the result is no longer lost. The fix that is delivered may be slightly older than the newest one in the batch, but it keeps its own timestamp, so a consumer that cares about age can still judge it. Only the chosen fix is normalized.

The class header says that each streamed fix is checked and that invalid ones are dropped, so it has to describe the selection per batch instead. A test should pin down four batches: valid then invalid delivers the valid fix, two valid fixes deliver only the newer one, all invalid delivers nothing, and empty delivers nothing. In the first two cases it should also assert that the callback is called exactly once.

@@ -2,8 +2,9 @@
  * Supplies location fixes from the Google Play services fused location client and hands them to
  * the optional LocationCallback. startReal registers locationCallback for high-accuracy updates at
  * the configured polling interval, and stop removes that same callback object, so the two calls
- * must be made on one instance. Each streamed fix is checked with isValid and normalized before it
- * is wrapped in LocationUpdate.Success, and invalid fixes are dropped with a log. startFallback
+ * must be made on one instance. From each streamed batch the newest fix that passes isValid is
+ * normalized and wrapped in LocationUpdate.Success. A batch without any valid fix is dropped with
+ * a log, and newer invalid fixes that were passed over are logged as a count. startFallback
  * only checks the device location settings and reports a Failure, never a fix. getLastLocation
  * suspends for the cached fix and turns a missing, invalid or throwing result into null.
  */
@@ -44,16 +45,32 @@
             // With no callback, results are discarded before any validation or normalization
             // happens.
             callback ?: return
-            // Only the most recent fix in the batch is forwarded; earlier fixes delivered in the
-            // same result are ignored.
-            val location = locationResult.lastLocation
+            // At most one fix per batch is forwarded: the newest valid one. All other fixes
+            // delivered in the same result are ignored.
+            val location = newestValidFix(locationResult.locations)
 
-            if (!isValid(location)) {
+            if (location == null) {
                 Timber.e("Location is not valid, because latitude or longitude is non a number, ignoring")
             } else {
                 normalize(location)
                 callback.onLocationResult(LocationUpdate.Success(location))
             }
+        }
+
+        /**
+         * Fixes in a batch are ordered from oldest to newest, so the search runs from the end.
+         *
+         * @return the newest valid [Location], or null if the batch has none
+         */
+        private fun newestValidFix(locations: List<Location>): Location? {
+            val index = locations.indexOfLast { isValid(it) }
+            if (index == -1) return null
+
+            val skipped = locations.lastIndex - index
+            if (skipped > 0) {
+                Timber.w("Skipped %d newer invalid location(s), using an earlier one", skipped)
+            }
+            return locations[index]
         }
     }
 
